The copy-frame dialog's OK handler holds both copy directions inline, and they are not treated alike. When the source lies before the target, the frame after the new key frame has its transformations merged afterwards. When the source lies after the target, the frame after the source also receives reversed transformations but is never merged, so it keeps redundant pairs. The source list is also sized from whether a key frame is selected, not from what it finds, so a stale selection can overflow it or leave an empty slot. Both directions should clean up the compensating frame the same way, and the list should always hold exactly the other key frame times.

Today the OK handler does everything in one long anonymous method. It reads the chosen source time and builds a new KeyFrame at AnimationState.selectedFrameTime. It then splits on whether the source lies after or before that time. Each branch removes whatever frame already sits at the target, inserts the new one, sorts the list and walks the frames in between. The new frame receives the copied or reversed transformations, and a neighbouring frame, `next`, receives the opposite ones so the rest of the animation ends in the same state.

The two branches differ at the end. The backward branch finishes with `if (next != null) next.joinTransformations();`. The forward branch never does. It adds reverse transformations to `next` for every frame it walks and then leaves them as they are. Only `newKf.joinTransformations()` runs after both branches. The comment there says the call merges copied transformations that can absorb one another. In the forward case the frame after the source collects exactly such copied material, so it is left with pairs that should have cancelled or merged. I see this as an oversight, because the branches would otherwise be symmetric.

I want the cleanup of both frames to happen in one place, after the branch. Then neither direction can lose it again. To do that, each branch has to hand back the frame it compensated. So I move each direction into its own private static method, copyForward and copyBackward. Each returns its `next`. The handler becomes: save state, read the source, build newKf, call one of the two methods, then join `next` when it is not null and join newKf. Selection, refresh and the rebuild messages follow unchanged.

A smaller fix would add one joinTransformations call inside the forward branch. That would fix the symptom, but the handler would still have two long blocks whose shared steps can drift apart again. Both methods also need the same "add to keyFrames, then sort" step, so that goes into a helper, insertKeyFrame. It keeps the comment about sorting by compareTo next to the sort it explains.

The two branches also remove an existing frame differently. The forward branch calls AnimationState.removeKeyFrame(time). The backward branch looks up getKeyFrameForTime and removes the result directly from the list. removeKeyFrame probably does more than a plain list removal, perhaps adjusting neighbouring frames or the selection, and I have not checked it. Making both use the same call would change behaviour in one direction without a clear reason. So each method keeps exactly its current removal, and I leave unifying them for later, once removeKeyFrame has been read.

Inside the methods the walks stay exactly as they are. copyForward still finds `next` as the frame after sourceTime. Because newKf sits before sourceTime, the earlier insertion cannot change which frame that is. It then walks from newKf's time while frames are at or before the source. copyBackward still takes `next` as the frame after newKf and walks from the source until it meets newKf itself. The example comments that describe these walks move with them, still true word for word.

A forward example with frames 0, 100, 200 and 300, target 50 and source 200. Today 100 and 200 are copied into the new frame at 50, their reverses go into 300, and only the frame at 50 is joined. After the change the same transformations land in the same frames, and 300 is also joined, so any reverse pair it can absorb is merged.

A backward example with frames 0, 40 and 80, target 120 and source 40. The walk reverses 80 into the new frame and stops on reaching 120. No frame follows 120, so `next` is null, and the null check skips its join exactly as before. The result is the same under both versions.

The second weakness is in refreshSpinner. The array gets keyFrames.size() slots when selectedKeyFrame is null and one fewer otherwise. The loop, though, skips frames by comparing their time with selectedFrameTime, not by identity with selectedKeyFrame. The count and the filter only agree when selectedKeyFrame is non-null exactly when a frame exists at selectedFrameTime. If the selection is stale in one direction, say selectedKeyFrame is set but no frame sits at selectedFrameTime, the loop writes size() entries into size()-1 slots and throws ArrayIndexOutOfBoundsException. If it is stale the other way, the last slot stays null. The adapter then probably fails when it renders it, and picking it would fail when the handler unboxes it into an int. The dialog's own comment says the selected frame "sits at selectedFrameTime", which is an assumption the code cannot enforce.

I collect the times into an ArrayList<Integer> instead, so the size always follows from what the filter keeps. That needs imports for ArrayList and List. The check before enabling OK becomes `!items.isEmpty()`. ArrayAdapter has a constructor that takes a List, so the adapter line stays as it is and needs no edit. With frames 0, 50 and 100 and 50 selected, the list is still [0, 100]. With a stale null selection and a frame at 50, it is also [0, 100], where today the array would be [0, 100, null].

Making selectedKeyFrame consistent at the source was another option. That lives in AnimationState and its callers, though, and the dialog only needs the times it lists to be real. Filtering on time alone is also what decides which frame the handler replaces, so the list and the handler now agree by construction.

Nothing a caller sees changes. showDialog, the constructor, preShowInit and init keep their signatures, so ProDialogs and the menu handler behave as before. The header comment still describes the outcome correctly. It talks of copying forward or reversing into the new frame and of the frame after the span getting the opposite changes, and that stays true. I update the spinner comment, which spoke of needing "one slot fewer", and the comment above the final join, which now covers both frames.

A test should pin down several things. With frames 0, 100, 200 and 300, target 50 and source 200, frame 300 should end up joined, in the same state as the backward path would leave a compensated frame. The backward example above should keep its exact current result. A spinner refresh with selectedKeyFrame null but a frame at selectedFrameTime should list only the other times, with no empty entry. The opposite mismatch should no longer throw. With a single key frame that is the selected one, the list should be empty and OK disabled, as today.

@@ -11,7 +11,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import plasma.editor.ver2.SafeOnClickListener;
 import plasma.editor.ver2.dialogs.AbstractDialog;
@@ -38,23 +40,18 @@
 	}
 
 	private void refreshSpinner() {
-		Integer[] items;
-		// The selected key frame sits at selectedFrameTime and is skipped, so one slot fewer is
-		// needed. With frames 0, 50 and 100 and 50 selected, items is [0, 100].
-		if (AnimationState.selectedKeyFrame == null) {
-			items = new Integer[AnimationState.keyFrames.size()];
-		} else {
-			items = new Integer[AnimationState.keyFrames.size()-1];
-		}
-		int index=0;
+		// Every key frame except the one at selectedFrameTime is a possible source. The list grows
+		// with what the loop keeps, so it never depends on selectedKeyFrame matching
+		// selectedFrameTime. With frames 0, 50 and 100 and 50 selected, items is [0, 100].
+		List<Integer> items = new ArrayList<Integer>();
 		for (KeyFrame kf:AnimationState.keyFrames) {
 			if (kf.getTime() != AnimationState.selectedFrameTime) {
-				items[index++] = kf.getTime();
+				items.add(kf.getTime());
 			}
 		}
 		// With nothing to copy from, OK is disabled, so the click handler never reads an empty
 		// spinner selection.
-		if(items.length > 0) {
+		if(!items.isEmpty()) {
 			copyFrom.setEnabled(true);
 			okBtn.setEnabled(true);
 			ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(getContext(), android.R.layout.simple_spinner_item, items);
@@ -79,43 +76,17 @@
 				Message.sync("save_state");
 				int sourceTime = (Integer)copyFrom.getSelectedItem();
 				KeyFrame newKf = new KeyFrame(AnimationState.selectedFrameTime);
-				// Source after target: each frame after the target, up to and including the
-				// source, is copied into newKf and reversed into the frame after the source. With
-				// frames 0, 100, 200 and 300, target 50 and source 200, frames 100 and 200 go into
-				// newKf and their reverses into 300.
+				// next is the frame after the copied span; it receives the opposite changes so the
+				// rest of the animation keeps its state.
+				KeyFrame next;
 				if (sourceTime>newKf.getTime()) {
-					AnimationState.removeKeyFrame(newKf.getTime());
-					AnimationState.keyFrames.add(newKf);
-					// Sorting by compareTo keeps the list in time order before getNextKeyFrame
-					// walks it.
-					Collections.sort(AnimationState.keyFrames);
-					int time = newKf.getTime();
-					KeyFrame next = AnimationState.getNextKeyFrame(sourceTime);
-					for(KeyFrame current = AnimationState.getNextKeyFrame(time);(current != null) && (current.getTime() <= sourceTime);current = AnimationState.getNextKeyFrame(time) ) {
-						newKf.addTransformationsFrom(current);
-						if (next != null) next.addReverseTransformationsFrom(current);
-						time = current.getTime();
-					}
+					next = copyForward(newKf, sourceTime);
 				} else {
-					KeyFrame old = AnimationState.getKeyFrameForTime(newKf.getTime());
-					if (old != null) AnimationState.keyFrames.remove(old);
-					AnimationState.keyFrames.add(newKf);
-					Collections.sort(AnimationState.keyFrames);
-					KeyFrame next = AnimationState.getNextKeyFrame(newKf.getTime());					
-					// Source before target: frames after the source and before newKf are reversed
-					// into newKf and copied into the frame after it. With frames 0, 40 and 80,
-					// target 120 and source 40, frame 80 is reversed into newKf; the next frame
-					// found is newKf itself, which ends the loop.
-					for(int time = sourceTime;time<newKf.getTime();) {
-						KeyFrame prev = AnimationState.getNextKeyFrame(time);
-						if (prev.getTime() == newKf.getTime()) break;
-						newKf.addReverseTransformationsFrom(prev);
-						if (next != null) next.addTransformationsFrom(prev);
-						time = prev.getTime();
-					}
-					if (next != null) next.joinTransformations();
+					next = copyBackward(newKf, sourceTime);
 				}
-				// Merges copied transformations that can absorb one another.
+				// Merges copied transformations that can absorb one another, in the new frame and
+				// in the compensated frame alike, whichever direction was copied.
+				if (next != null) next.joinTransformations();
 				newKf.joinTransformations();
 				AnimationState.selectFrame(newKf.getTime());
 				AnimationState.refreshSelectedKeyframe();
@@ -126,4 +97,46 @@
 		});
 	}
 
+	// Source after target: each frame after the target, up to and including the source, is
+	// copied into newKf and reversed into the frame after the source. With frames 0, 100, 200 and
+	// 300, target 50 and source 200, frames 100 and 200 go into newKf and their reverses into 300.
+	// Returns the frame after the source, or null when the source is the last frame.
+	private static KeyFrame copyForward(KeyFrame newKf, int sourceTime) {
+		AnimationState.removeKeyFrame(newKf.getTime());
+		insertKeyFrame(newKf);
+		KeyFrame next = AnimationState.getNextKeyFrame(sourceTime);
+		int time = newKf.getTime();
+		for(KeyFrame current = AnimationState.getNextKeyFrame(time);(current != null) && (current.getTime() <= sourceTime);current = AnimationState.getNextKeyFrame(time) ) {
+			newKf.addTransformationsFrom(current);
+			if (next != null) next.addReverseTransformationsFrom(current);
+			time = current.getTime();
+		}
+		return next;
+	}
+
+	// Source before target: frames after the source and before newKf are reversed into newKf and
+	// copied into the frame after it. With frames 0, 40 and 80, target 120 and source 40, frame 80
+	// is reversed into newKf; the next frame found is newKf itself, which ends the loop.
+	// Returns the frame after newKf, or null when newKf is the last frame.
+	private static KeyFrame copyBackward(KeyFrame newKf, int sourceTime) {
+		KeyFrame old = AnimationState.getKeyFrameForTime(newKf.getTime());
+		if (old != null) AnimationState.keyFrames.remove(old);
+		insertKeyFrame(newKf);
+		KeyFrame next = AnimationState.getNextKeyFrame(newKf.getTime());
+		for(int time = sourceTime;time<newKf.getTime();) {
+			KeyFrame prev = AnimationState.getNextKeyFrame(time);
+			if (prev.getTime() == newKf.getTime()) break;
+			newKf.addReverseTransformationsFrom(prev);
+			if (next != null) next.addTransformationsFrom(prev);
+			time = prev.getTime();
+		}
+		return next;
+	}
+
+	private static void insertKeyFrame(KeyFrame kf) {
+		AnimationState.keyFrames.add(kf);
+		// Sorting by compareTo keeps the list in time order before getNextKeyFrame walks it.
+		Collections.sort(AnimationState.keyFrames);
+	}
+
 }
